The SpO2 wave cannot show missing samples. If the point list holds a null, for example while the probe has no reading, the line jumps to the top edge of the chart and back, which looks like a real spike. If the oldest kept point is null, drawing the chart throws an exception.

Missing samples should appear as breaks in the wave, with the line picking up again at the next real sample. A single real sample between two gaps should still be visible as a dot. The scale should come from real samples only, so a gap never distorts it.

Today draw copies the shared points into a local list, returns if there are fewer than two, and then scans them for the minimum and maximum. The scan starts by assigning points.get(0) to both maxValue and minValue. That assignment sits outside any try block. Each later value is unboxed inside a try that catches NullPointerException and only calls fillInStackTrace, so a null in the middle is quietly skipped during the scan.

A null at index 0 is not skipped. Unboxing it for the float fields throws, nothing catches it, and the exception leaves draw. Since points scroll through the list, a sample that was null when it arrived eventually becomes the oldest one. So a single missing reading probably crashes the draw every frame once it reaches the front, until it scrolls out again.

The drawing loop has the second half of the problem. For each pair it takes p0 and p1 inside try blocks that catch IndexOutOfBoundsException. That can never fire, because i runs from 0 to size - 2 over a list the method owns. It then computes x inside try blocks that catch NullPointerException around plain float arithmetic, which can never fire either. Finally it calls scaleY on both ends. scaleY catches the NullPointerException that a null val causes and returns 0. So a null sample is drawn at the very top of the canvas, and both segments touching it become steep lines up and down. On a pulse wave that looks like a real artefact, not a gap.

Here is a concrete case with width 200, height 100 and points 50, null, 70, 80. The scan gives min 50 and max 80, so valueRange is 30 / 80 = 0.375. The present loop draws three lines. The first goes from (194, 90) to (196, 0), the second from (196, 0) to (198, 36.67), and the third from (198, 36.67) to (200, 10). The point at (196, 0) is invented. With points null, 60, 60 the present code never reaches the loop, because the first assignment throws.

What I want is the usual behaviour for sampled signals with dropouts. A null breaks the polyline. A segment is drawn only between two neighbouring samples that both hold values. A real sample with nulls on both sides gets a small dot, so it does not vanish. The range should come from real samples only, which the scan almost does already, except for its first element.

For the scan, I stop seeding from points.get(0) and count real samples as I go. The first non-null value seeds both minValue and maxValue, and later ones widen the range. If no real sample turns up, draw returns before touching valueRange or the canvas. That is the natural meaning of an all-gap list, and it mirrors the existing early return for fewer than two points. I keep that early return as it is. A list of one point still draws nothing, as before. A longer list with only one real sample now shows that sample as a dot. Its range collapses to zero, and the existing fallback turns valueRange into 1, so scaleY puts it at height minus a tenth.

For the loop, I walk every index up to size - 1 rather than size - 2. I skip an index whose sample is null. If the next sample exists and is non-null, I draw the segment as now. Otherwise I draw a point, but only when the previous sample is also missing or absent. Without that condition, the last point of every run would get a redundant dot on top of the segment that already ends there.

The extra last iteration matters for one case. If the newest sample follows a null, it is isolated, and only that iteration can draw its dot. If the newest sample follows a real one, the last iteration does nothing, so an unbroken wave is drawn exactly as before: the same size - 1 calls to drawLine with the same coordinates.

The x position formula appears twice in the loop, once for each end of a segment. Now it is also needed for the dot, so I move it into a small private helper taking the index and the list size. That keeps the existing comment and example next to the one place that computes it: width 200 and 5 points puts index 0 at 200 - 4 * 2 = 192. The useless try blocks around the index lookups and the x arithmetic go away with the rewrite, because nothing in them can throw any more.

I considered another approach: remove nulls from the copy and then draw the remaining values as one continuous line. That would silently join the two sides of a dropout and shift every older sample's x position. The wave would then stop lining up with time, since each kept point is meant to sit exactly 2 pixels from its neighbour. Keeping the indices and skipping nulls preserves that spacing.

I also considered building a Path. But linePaint uses Paint.Style.FILL, and a path drawn with fill would enclose an area rather than trace a line. Changing the paint style touches a public field other code may set. Staying with drawLine, and adding drawPoint with the same paint, needs no change to the paint. A point with stroke width 2 shows as a small square, large enough to see.

scaleY stays public and keeps its NullPointerException fallback, because anything outside this class that calls it with null should still get what it gets today. draw simply never passes null to it any more. I extend its comment to say so. The class header comment gains a sentence describing the gap behaviour. The valueRange comment stays true as written, since equal values still give 0, which is replaced by 1.

With the new lines, the first example, 50, null, 70, 80, gives the same range of 50 to 80 and valueRange 0.375. Index 0 has a null after it and nothing before it, so it gets a dot at (194, 90). Index 1 is skipped. Index 2 draws the segment from (198, 36.67) to (200, 10). Index 3 has no next sample but a real previous one, so nothing more is drawn. The second example, null, 60, 60, no longer throws. Two samples are counted, min and max are both 60, valueRange becomes 1, and one flat segment runs from (198, 90) to (200, 90).

A test should cover four things. A list that starts with null must not throw and must leave minValue and maxValue set from the real samples. A list that is all nulls must return without drawing anything. A gap must produce no line touching y = 0, with the segments on both sides still at their usual x positions. An isolated sample must produce exactly one point and no line. A recording or mock Canvas is enough to count the drawLine and drawPoint calls and check their coordinates. A test should also check that a fully non-null list gives the same lines as before.

@@ -2,7 +2,8 @@
  * Draws integer samples as a red line that scrolls in from the right edge, 2 pixels per sample.
  * onSizeChanged must run first: it stores the size and sets maxPoints so the kept points span the
  * width. draw fits the values between their current minimum and maximum into the height, leaving a
- * tenth of margin at top and bottom.
+ * tenth of margin at top and bottom. A null sample marks missing data: the line breaks there instead
+ * of being pulled to the top edge, and a lone sample between two gaps shows as a dot.
  */
 package app.chart;
 
@@ -48,19 +49,24 @@
         if (size < 2) {
             return;
         }
-        maxValue = minValue = points.get(0);
+        // Only real samples set the range; a null sample is a gap in the wave and, if it came first,
+        // would otherwise fail to unbox here.
+        int samples = 0;
         for (int i = 0; i < size; i++) {
-            try {
-                float value = points.get(i);
-                if (value < minValue) {
-                    minValue = value;
-                }
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-            } catch (NullPointerException e) {
-                e.fillInStackTrace();
+            Integer value = points.get(i);
+            if (value == null) {
+                continue;
             }
+            if (samples == 0 || value < minValue) {
+                minValue = value;
+            }
+            if (samples == 0 || value > maxValue) {
+                maxValue = value;
+            }
+            samples++;
+        }
+        if (samples == 0) {
+            return;
         }
         // Value units per pixel over the height less two tenth-margins; e.g. height 100 and values
         // 20..100 give 80 / 80 = 1. Equal values give 0, replaced by 1 so scaleY never divides by
@@ -70,41 +76,30 @@
             valueRange = 1;
         }
 
-        for (int i = 0; i < size - 1; i++) {
-            Integer p0;
-            Integer p1;
-
-            try {
-                p0 = points.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                p0 = points.get(i - 1);
+        // A segment joins two neighbouring real samples; a real sample with no real neighbour on
+        // either side is drawn as a dot so it does not vanish between gaps.
+        for (int i = 0; i < size; i++) {
+            Integer p0 = points.get(i);
+            if (p0 == null) {
+                continue;
             }
-
-            try {
-                p1 = points.get(i + 1);
-            } catch (IndexOutOfBoundsException e) {
-                p1 = points.get(i);
+            Integer p1 = (i + 1 < size) ? points.get(i + 1) : null;
+            float x0 = xAt(i, size);
+            if (p1 != null) {
+                canvas.drawLine(x0, scaleY(p0), xAt(i + 1, size), scaleY(p1), linePaint);
+            } else if (i == 0 || points.get(i - 1) == null) {
+                canvas.drawPoint(x0, scaleY(p0), linePaint);
             }
-
-            float x0 = 0;
-            float x1 = 0;
-            try {
-                // The newest point sits at the right edge and each older one 2 pixels further
-                // left; with width 200 and 5 points, i=0 lands at 192.
-                x0 = this.width - ((size - 1 - i) * 2);
-            } catch (NullPointerException e) {
-
-            }
-            try {
-                x1 = this.width - ((size - 1 - (i + 1)) * 2);
-            } catch (NullPointerException e) {
-
-            }
-            canvas.drawLine(x0, scaleY(p0), x1, scaleY(p1), linePaint);
         }
     }
 
-    // Get the scaled y value
+    // The newest point sits at the right edge and each older one 2 pixels further left; with width
+    // 200 and 5 points, index 0 lands at 192.
+    private float xAt(int index, int size) {
+        return this.width - ((size - 1 - index) * 2);
+    }
+
+    // Get the scaled y value. draw never passes a null sample; a null from elsewhere still maps to 0.
     public float scaleY(Integer val) {
         float y;
         try {
